Loading the open cases, loading the closing reasons and creating an appointment always ask the service for Spanish from Spain, because the language is fixed in each request. A caller whose user reads another language cannot change that.

Callers should be able to choose the language for each of these three calls. They also need a way to turn a user's ordered list of locales into a preference the service can read, always with Spanish from Spain as the last resort.

Calls that name no language must keep asking for exactly what they ask for today. The calls that return no payload keep their fixed language.

The language of these requests is decided in one kind of place only. `getCasesByService`, `createAppointment` and `getReasonsCloseByServices` each carry "Accept-Language: es-ES" inside their `@Headers` annotation. An annotation argument is a compile-time constant, so no caller can influence it. Every other variable header in these three methods, such as CLIENT_ID or User-Agent, is already a `@Header` parameter with a default.

These three calls matter most because they return data: a `ListPetOpenCaseEntity`, an `AppointmentEntity` and a list of `CloseReasonEntity`. The closing reasons are probably shown to the user as a list to pick from, so their language is directly noticeable. `expireRecommendations`, by contrast, returns a `Unit` payload, and its comment says that only the status and the envelope fields matter. I leave that kind of call with its fixed language, because choosing one there gains nothing a user reads.

The natural shape is the one the methods already use: a `@Header("Accept-Language")` parameter named `language`, with a default. Existing calls keep working, since callers in the service class invoke `getCasesByService()` with no arguments and pass `msadId`, `data` and `encounterId` by name. I put the parameter last in each method, so a call that passes arguments by position keeps its meaning as well.

The static entry has to leave `@Headers` at the same time. Retrofit does not let a header parameter overwrite a static header of the same name; it sends both. If I only added the parameter, a call asking for English would carry two Accept-Language headers, and the server would have to decide which of them counts. The other entries in each `@Headers` list stay as they are, including the absence of an Accept entry on `createAppointment`.

The default becomes `DEFAULT_LANGUAGE`, a constant in the companion object with the value "es-ES". For `getCasesByService()` the present code sends Accept-Language with the value es-ES, and the new code sends the same value through the parameter. Only the position of that header among the others can differ, and header order between different names has no meaning in HTTP.

A plain string parameter would be enough for a caller that knows one exact tag, but most callers will start from a list of locales. Android users can rank several languages, and an Accept-Language header can express such a ranking with weights. If every caller built that string alone, the formatting rules and the Spanish fallback would soon drift apart. That is why the companion object also gets `languageHeaderOf`, which takes a `List<Locale>` and returns the header value.

I considered giving the endpoint parameter the type `List<Locale>` instead. Retrofit treats an iterable header argument as several values and emits one header for each, using a string form of each element. The string form of a `Locale` uses an underscore, as in en_GB, which is not a language tag, and there would be no weights either. A `String` parameter with a separate function keeps the endpoint declaration simple and the formatting testable without any HTTP call.

The function first turns each locale into a tag. `toLanguageTag` may include extensions for calendars or numbering systems, so a device locale can yield something like en-US-u-nu-latn. Those extensions say nothing about the language of a text, and a strict server might fail to match the longer tag. `plainTagOf` therefore passes the tag through `Locale.Builder`, clears the extensions and reads the tag back, which gives en-US. Feeding the builder from `toLanguageTag` is safe, because that method always returns a well-formed tag, even for a `Locale` built from odd strings.

After each tag I also offer its bare language. Under basic language matching, a request for en-GB does not match content labelled only en, so a server that holds general English could otherwise fall through to Spanish. For a list holding only `Locale.UK`, the result is "en-GB, en;q=0.9, es-ES;q=0.8". The present code sends es-ES for that user whatever the caller knows about them. The cost is that, for two regions of the same language, the bare language ranks ahead of the second region, which I accept.

The Spanish entry always closes the list, and nothing follows it. The service is asked for es-ES on every one of these calls today, so I treat that language as always available, and any entry ranked below it could never win. This is why the function uses `takeWhile` up to `DEFAULT_LANGUAGE` and then appends the default. For es-MX followed by en-US, the result is "es-MX, es;q=0.9, en-US;q=0.8, en;q=0.7, es-ES;q=0.6". For es-ES followed by en-US, it is simply "es-ES".

Some inputs carry no usable language. `Locale.ROOT` gives the tag und, and a locale with only a region gives something like und-US. Both are dropped by comparing the primary part of the tag with `UNDETERMINED_LANGUAGE`. If nothing remains, or the list is empty from the start, the result is "es-ES", the same value the default sends. The function therefore never returns an empty header value.

Weights need a limit too. I use one decimal, so after the unweighted first entry there is room for nine more, from q=0.9 down to q=0.1. `MAX_LANGUAGES` is 10, and at most nine preferred tags are kept before the default. Five regional locales such as fr-FR, de-DE, it-IT, pt-PT and nl-NL produce ten tags; the bare nl is cut, and es-ES follows with q=0.1. The weight is built from an integer in a string template, so a device that writes decimals with a comma cannot corrupt it.

Two things still have to be checked outside these lines. The service must accept a weighted list as well as a single tag, which is standard HTTP but not proven by this code. Any hand-written fake that implements the interface will also need the extra parameter on the three methods. A caller that passes its own string instead of using `languageHeaderOf` sends that string unchanged, without the Spanish fallback, and I say so in the comment on `getReasonsCloseByServices`.

A test should pin the function first: the empty list, `Locale.ROOT`, `Locale.UK`, the es-MX and en-US pair, es-ES in first position, a locale with an extension, and the five-locale list that reaches the limit. With a mock web server, a second group should call each of the three methods once without `language` and once with it. Each request must carry exactly one Accept-Language header, holding es-ES in the first case and the given value in the second. That check would also catch a static entry left behind in `@Headers`.

@@ -7,6 +7,10 @@
  * pass only path ids and bodies. Relative paths live in the companion object, and seven methods
  * also carry @ChangeBaseURL with a host. Every method returns Retrofit's Response, so callers
  * inspect status and body themselves.
+ *
+ * Listing cases, fetching closing reasons and creating an appointment take the reply language as
+ * a parameter, which languageHeaderOf can build from the user's locales. The other methods that
+ * send Accept-Language keep a fixed one, since their payload is Unit.
  */
 package com.raldavex.medicalcare.data.service
 
@@ -38,23 +42,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+import java.util.Locale
+
 interface MedicalCareApi {
 
     /**
      * Takes no path or body, so a caller can invoke it with no arguments and get the open cases
      * wrapped in BaseQCPlusResponseEntity. Kotlin evaluates each defaulted header argument on
      * every call that omits it, so getDecrypt runs once per header per call.
+     *
+     * Without a language the cases are requested in DEFAULT_LANGUAGE.
      */
     @Auth(AnnotationAuth.PetQCPlus)
     @ChangeBaseURL("https://pet-api.example/")
     @EmptyCommonHeaders
     @GET(GET_CASES_BY_SERVICE)
-    @Headers("BRAND: KLINC", "Accept-Language: es-ES", "Content-Type: application/json", "Accept: application/json; charset=UTF-8")
+    @Headers("BRAND: KLINC", "Content-Type: application/json", "Accept: application/json; charset=UTF-8")
     suspend fun getCasesByService(
         @Header("x-pet-app-secret") petSecret: String = "PET_APP_SECRET_PLACEHOLDER".getDecrypt(),
         @Header("x-pet-app-id") petId: String = "PET_APP_ID_PLACEHOLDER".getDecrypt(),
         @Header("CLIENT_ID") clientId: String = "CLIENT_ID_PLACEHOLDER".getDecrypt(),
-        @Header("User-Agent") userAgent: String = Constants.Core.Retrofit.USER_AGENT_VALUE
+        @Header("User-Agent") userAgent: String = Constants.Core.Retrofit.USER_AGENT_VALUE,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): Response<BaseQCPlusResponseEntity<ListPetOpenCaseEntity>>
 
     /**
@@ -65,25 +74,32 @@
     @ChangeBaseURL("https://appointments-api.example/")
     @Auth(AnnotationAuth.BearerQCPlus)
     @EmptyCommonHeaders
-    @Headers("BRAND: KLINC", "Accept-Language: es-ES", "Content-Type: application/json")
+    @Headers("BRAND: KLINC", "Content-Type: application/json")
     @POST(CREATE_COACH)
     suspend fun createAppointment(
         @Header("CLIENT_ID") clientId: String = "CLIENT_ID_PLACEHOLDER".getDecrypt(),
         @Path("msad_id") msadId: Int,
-        @Body data: CreateAppointmentRequestEntity
+        @Body data: CreateAppointmentRequestEntity,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): Response<BaseQCPlusResponseEntity<AppointmentEntity>>
 
-    @ChangeBaseURL("https://pet-api.example/")
-    @Auth(AnnotationAuth.PetQCPlus)
-    @EmptyCommonHeaders
-    @Headers("BRAND: KLINC", "Accept-Language: es-ES", "Content-Type: application/json", "Accept: application/json; charset=UTF-8")
+    /**
+     * The language is sent exactly as given. A value from languageHeaderOf always ends with
+     * DEFAULT_LANGUAGE, while a tag written by hand, such as "en-GB", goes out alone and leaves
+     * the choice of a fallback to the server.
+     */
+    @ChangeBaseURL("https://pet-api.example/")
+    @Auth(AnnotationAuth.PetQCPlus)
+    @EmptyCommonHeaders
+    @Headers("BRAND: KLINC", "Content-Type: application/json", "Accept: application/json; charset=UTF-8")
     @GET(GET_REASONS_CLOSE_BY_SERVICES)
     suspend fun getReasonsCloseByServices(
         @Header("x-pet-app-secret") petSecret: String = "PET_APP_SECRET_PLACEHOLDER".getDecrypt(),
         @Header("CLIENT_ID") clientId: String = "CLIENT_ID_PLACEHOLDER".getDecrypt(),
         @Header("x-pet-app-id") petId: String = "PET_APP_ID_PLACEHOLDER".getDecrypt(),
         @Header("User-Agent") userAgent: String = Constants.Core.Retrofit.USER_AGENT_VALUE,
-        @Path("service_id") encounterId: String
+        @Path("service_id") encounterId: String,
+        @Header("Accept-Language") language: String = DEFAULT_LANGUAGE
     ): Response<BaseQCPlusResponseEntity<List<CloseReasonEntity>>>
 
 
@@ -124,6 +140,56 @@
         private const val GET_CASES_BY_SERVICE = "pet/api/v1/encounters"
 
         private const val EXPIRE_RECOMMENDATIONS = "pet/api/v1/chat_messages/{message_id}/expire"
+
+        /**
+         * Language requested when a caller names none, and the last resort in every value that
+         * languageHeaderOf returns.
+         */
+        const val DEFAULT_LANGUAGE = "es-ES"
+
+        // Weights have one decimal, so the unweighted first entry can be followed by nine more,
+        // from q=0.9 down to q=0.1.
+        private const val MAX_LANGUAGES = 10
+
+        // Primary tag that toLanguageTag gives to a locale without a language.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds an Accept-Language value from locales in order of preference. Each locale is
+         * followed by its bare language, so that a server with general English can still answer a
+         * request for British English. Locale.UK alone gives "en-GB, en;q=0.9, es-ES;q=0.8".
+         *
+         * DEFAULT_LANGUAGE always closes the list. Preferences ranked after it are left out,
+         * because the service is expected to have that language. Locales without a language are
+         * skipped, and an empty list gives DEFAULT_LANGUAGE alone.
+         */
+        fun languageHeaderOf(locales: List<Locale>): String {
+            val preferred = locales
+                .map { locale -> plainTagOf(locale) }
+                .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+                .filterNot { tag -> tag.substringBefore('-') == UNDETERMINED_LANGUAGE }
+                .distinct()
+                .takeWhile { tag -> tag != DEFAULT_LANGUAGE }
+                .take(MAX_LANGUAGES - 1)
+
+            return (preferred + DEFAULT_LANGUAGE)
+                .mapIndexed { position, tag -> weightedTagOf(tag, position) }
+                .joinToString(separator = ", ")
+        }
+
+        // Drops extensions such as the calendar or numbering system, which say nothing about the
+        // language of a text and could keep the server from matching the tag.
+        private fun plainTagOf(locale: Locale): String =
+            Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .clearExtensions()
+                .build()
+                .toLanguageTag()
+
+        // The weight comes from an integer, so the decimal point does not depend on the device
+        // locale.
+        private fun weightedTagOf(tag: String, position: Int): String =
+            if (position == 0) tag else "$tag;q=0.${MAX_LANGUAGES - position}"
     }
 
     @Auth(AnnotationAuth.BearerOkta)
